The coin detail list keeps asking for another page every time the bottom is reached, even after the server has returned its last rows. Each such request comes back with nothing new. While a load-more is still running, reaching the bottom again can start a second request for a further page. The user also gets no sign at the bottom of the list that more rows are loading, that there are no more, or that loading more failed.

Load-more should stop once a short page shows the list is complete. Only one load-more should run at a time. The bottom of the list should show loading, end-of-list or failure with a way to retry.

Today the last-item listener does nothing but `page++` followed by `getScholarshipList(true, true)`. It has no condition at all. The request sends `page` and `PAGESIZE` as strings. On success, `onSuccess` appends `cds.CoinDetail` to `mData` when the list is non-null and never looks at how many rows arrived. Nothing in the fragment records that the data has run out. So every time the user scrolls to the end, another page number is requested, past the end of the data, for as long as they keep scrolling.

Take an example with 45 detail rows for the chosen month. Page 1 returns 20 rows, page 2 returns 20, page 3 returns 5. When the user reaches the end of those 45 rows, the listener raises `page` to 4 and asks again. The server probably answers with an empty or missing list, and the rows stay the same. The next time the bottom is reached, `page` goes to 5 and the same thing happens. The counter climbs with every useless request.

The listener has a second problem: it has no notion of a request in flight. If the last item becomes visible again before the first load-more answers, it increments `page` a second time and issues a parallel request. Two pages can then be appended in whichever order the responses arrive. If the earlier one fails, `onFailure` decrements `page` even though a later page is already outstanding.

The third gap is feedback. For load-more, `onStart` deliberately skips the full-screen loading placeholder, which is right because the rows should stay visible. But nothing replaces it, so the user scrolls to the bottom and sees no sign that anything is happening. A failed load-more is also silent. The error view and its retry click appear only when `mData` is empty, so with rows already shown the failure leaves no trace.

The fix rests on the paging contract the fragment already uses: it asks for `PAGESIZE` rows, so a response carrying fewer than that is the last page. I am adding a `hasMore` flag. It is computed on every successful response as "the list is non-null and its size is at least `PAGESIZE`". I prefer that to trusting an empty response to mean the end, because it saves the extra round trip in the common case. For the 45-row example, page 3 brings 5 rows, 5 is less than 20, so `hasMore` becomes false and reaching the bottom afterwards asks for nothing. When the data is an exact multiple, say 40 rows, page 2 still brings 20, so one more request for page 3 is unavoidable. It comes back empty or null, and `hasMore` turns false there. The server sends no total count I could use instead.

Recomputing `hasMore` on every success, not only on load-more, matters. A pull-to-refresh or the empty-view retry sets `page = 1` and loads again. If that first page is full, `hasMore` goes back to true and paging resumes. No separate reset is needed in `onRefresh`. One consequence is that a refresh returning a null list keeps the old rows, as the existing comment says, but marks the list as complete. That seems acceptable, because the next successful refresh recomputes the flag.

For the overlapping requests I add an `isLoadingMore` flag. The last-item listener sets it just before `page++` and returns early when it is already set or when `hasMore` is false. It is cleared in `onSuccess` and `onFailure`, but only for calls made with `isGetMore`. That way a refresh finishing in the middle does not release the guard for a load-more that is still running. With the guard in place, the `page--` in `onFailure` again undoes exactly the increment it was meant for.

For the feedback I put a footer under the list. Adding the layout resource would be a file outside this class, so I build the footer in code: a `LinearLayout` wrapping a `TextView`. I hide the inner text rather than the footer row itself, because a footer row set to gone can still take up space in a `ListView`, while an empty wrapper measures to nothing. It is added with `addFooterView(mFooterView, null, false)` so the row is not selectable. It is added before `setAdapter`, which older platform versions require. Padding is scaled by the display density so it looks the same across screens. This needs imports for `Gravity` and `LinearLayout`.

A small `setFooterState` method with four states drives the footer: hidden, loading, no more, failed. Each call first clears the click listener, so only the failed state is clickable. Its click repeats what the last-item listener does: check `isLoadingMore`, set it, `page++`, request with `(true, true)`. After a failure `page` has already been stepped back, so the retry asks for the same page that failed. The texts are plain Chinese strings, matching the language of the log messages in this class.

Wiring the footer is straightforward. `onStart` gains an else branch: a load-more shows the loading text instead of the full placeholder. At the end of `onSuccess` the footer is hidden when `mData` is empty, because the empty-data view covers that case, or when `hasMore` is true. Otherwise it shows the end-of-list text. In `onFailure` a load-more shows the failed state when rows exist and hides the footer when `mData` is empty, leaving the existing error view and its retry click as they are.

Checking the empty view: once a footer is added, the list wraps the adapter, but the wrapper reports empty exactly when `mAdapter` is empty. So `setEmptyView` with `loading`, `loadEmptyData` and `loadFailed` behaves as before. The last-item detection in the pull-to-refresh library probably counts the footer as the last item. That only means load-more fires as the footer comes into view, which is where the loading text appears anyway.

Comments need mending. The header comment says reaching the last item asks for the next page. That is now conditional, so it should mention the short-page stop and the footer. The `onStart` comment gets a note about the footer. The `onFailure` comment about undoing `page++` stays true. The two-argument constructor, the request arguments and the order of month before year do not change, so the activity that creates the fragment with year and month is unaffected.

A test should pin down several things. After a first page of 20 rows, reaching the end requests page 2. After a page of 5 rows, reaching the end requests nothing and the footer shows the end-of-list text. Reaching the end twice before a load-more answers sends only one request. A failed load-more of page 3 leaves `page` at 2, shows the retry text, and a click on it requests page 3. A refresh after the end was reached makes load-more work again once page 1 comes back full.

@@ -2,7 +2,9 @@
  * Shows a paged list of coin detail entries for one year and month, loaded through
  * Api.showCoinDetail. onCreateView builds the list and its placeholder views, then requests page
  * 1. Pulling down resets to page 1 and replaces the rows, and reaching the last item asks for the
- * next page and appends it. The page counter is shared by the refresh, load-more and retry paths.
+ * next page and appends it, until a page comes back shorter than the page size. A footer under the
+ * rows shows load-more progress, the end of the list, or a failed load-more that can be retried.
+ * The page counter is shared by the refresh, load-more and retry paths.
  * The loading, empty and failed views are swapped in as the list's empty view to show the request
  * state.
  */
@@ -10,11 +12,13 @@
 
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +48,21 @@
 	 * Rows asked for per request, sent as the string "20".
 	 */
 	final int PAGESIZE = 20;
+	/**
+	 * False once a response carries fewer than PAGESIZE rows, so reaching the last item stops
+	 * asking for further pages until a refresh or retry brings a full page 1 again.
+	 */
+	boolean hasMore = true;
+	/**
+	 * True while a load-more request is in flight, so the last-item callback does not start a
+	 * second request for the following page before the first one has answered.
+	 */
+	boolean isLoadingMore = false;
+
+	static final int FOOTER_HIDDEN = 0;
+	static final int FOOTER_LOADING = 1;
+	static final int FOOTER_NO_MORE = 2;
+	static final int FOOTER_FAILED = 3;
 
 	PullToRefreshListView mPTRListview;
 	ListView actualListView;
@@ -57,6 +76,11 @@
 	View fragView, loadFailed, loadEmptyData, loading;
 	TextView loadFailedText;
 	ImageView mBackTop;
+	/**
+	 * Footer row under the list; the wrapper stays in place and only the text is shown or hidden.
+	 */
+	LinearLayout mFooterView;
+	TextView mFooterText;
 
 	public Fragment_Scholarship_Detail() {
 
@@ -92,12 +116,14 @@
 			public void onStart() {
 				super.onStart();
 				// Load-more leaves the current rows in view instead of showing the full loading
-				// placeholder.
+				// placeholder, and shows the footer's loading text under them instead.
 				if (!isGetMore) {
 					loading.setVisibility(View.VISIBLE);
 					loadFailed.setVisibility(View.GONE);
 					loadEmptyData.setVisibility(View.GONE);
 					mPTRListview.setEmptyView(loading);
+				} else {
+					setFooterState(FOOTER_LOADING);
 				}
 			}
 
@@ -116,6 +142,12 @@
 					mData.addAll(cds.CoinDetail);
 					mAdapter.notifyDataSetChanged();
 				}
+				// A page shorter than PAGESIZE, or no list at all, is the last one; every success
+				// recomputes this, so a full page 1 after a refresh turns load-more back on.
+				hasMore = cds.CoinDetail != null
+						&& cds.CoinDetail.size() >= PAGESIZE;
+				if (isGetMore)
+					isLoadingMore = false;
 				// Ends the pull-to-refresh spinner; the first load never started one.
 				if (isRefresh)
 					mPTRListview.onRefreshComplete();
@@ -125,6 +157,12 @@
 					loadEmptyData.setVisibility(View.VISIBLE);
 					mPTRListview.setEmptyView(loadEmptyData);
 				}
+				// The empty-data view covers an empty list, so the footer only speaks when rows
+				// are shown and the last page has arrived.
+				if (mData.size() == 0 || hasMore)
+					setFooterState(FOOTER_HIDDEN);
+				else
+					setFooterState(FOOTER_NO_MORE);
 			}
 
 			@Override
@@ -132,8 +170,13 @@
 				super.onFailure(t, errorNo, strMsg);
 				// Undoes the page++ from onLastItemVisible, so page 3 failing sets page back to 2
 				// and the next attempt asks for 3 again.
-				if (isGetMore)
+				// With rows shown, the footer offers a retry of the page that failed.
+				if (isGetMore) {
 					page--;
+					isLoadingMore = false;
+					setFooterState(mData.size() == 0 ? FOOTER_HIDDEN
+							: FOOTER_FAILED);
+				}
 				if (isRefresh)
 					mPTRListview.onRefreshComplete();
 				// The error view and its retry click only appear when no rows are shown; a failed
@@ -158,6 +201,44 @@
 
 		// Page and size are sent as strings, with month before year.
 		api.showCoinDetail(token, month, year, page + "", PAGESIZE + "");
+	}
+
+	/**
+	 * Shows the load-more status under the last row. Only the failed state is clickable; it asks
+	 * again for the page that failed, as reaching the last item would.
+	 */
+	private void setFooterState(int state) {
+		mFooterText.setOnClickListener(null);
+		mFooterText.setClickable(false);
+		switch (state) {
+		case FOOTER_LOADING:
+			mFooterText.setText("正在加载...");
+			mFooterText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_NO_MORE:
+			mFooterText.setText("没有更多了");
+			mFooterText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			mFooterText.setText("加载失败，点击重试");
+			mFooterText.setVisibility(View.VISIBLE);
+			mFooterText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (isLoadingMore)
+						return;
+					isLoadingMore = true;
+					page++;
+					L.i("重试加载更多");
+					getScholarshipList(true, true);
+				}
+			});
+			break;
+		default:
+			mFooterText.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	private void listViewImpl(final LayoutInflater inflater,
@@ -191,6 +272,11 @@
 
 					@Override
 					public void onLastItemVisible() {
+						// Nothing to ask for once the last page has arrived, and a request already
+						// in flight will append its own rows.
+						if (!hasMore || isLoadingMore)
+							return;
+						isLoadingMore = true;
 						// Incremented before the request reads it; onFailure takes it back if the
 						// load fails.
 						page++;
@@ -200,6 +286,19 @@
 				});
 		actualListView = mPTRListview.getRefreshableView();
 		L.i("might be empty");
+		// The footer is added before the adapter, as older platform versions require. Its row
+		// is not selectable; only the text reacts to clicks, and only when a retry is offered.
+		mFooterView = new LinearLayout(getActivity());
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterText = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterText.setVisibility(View.GONE);
+		mFooterView.addView(mFooterText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		actualListView.addFooterView(mFooterView, null, false);
 		actualListView.setAdapter(mAdapter);
 		actualListView.setSelector(android.R.color.transparent);
 
